The favourites tab's goods list has a floating button area with a position counter ("current / total") and a back-to-top control, but nothing in the fragment drives it. The counter never updates, tapping it does nothing, and its visibility never changes with scrolling. On a long favourites list the user has to swipe all the way back by hand.

Wire the floating button up to the list. It should stay hidden near the top of the list. Further down it should appear, show the viewing position while the list moves, and show the back-to-top control when the list rests. Tapping it should return the list to the top quickly.

The fragment binds five views for a floating control: `relativeFloatBtn` as the container, `linearFloatBtnNum` with `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` for a position readout, and `linearFloatBtnToTop` as a back-to-top target. None of them is touched after binding. `initView` registers only the refresh listener and the network-setting click. `onClick` knows only `R.id.a4g`. So whatever visibility the inflated layout gives these views is what the user gets, permanently. The counter shows placeholder text, and a tap on the to-top area is swallowed. That is the gap I want to close. It is specific to this screen, because the list it concerns is `recyclerGoodsList`, which the presenter fills.

The behaviour I want has three parts. Near the top of the list the whole control is gone. Once the first visible item is at or past a threshold, the control appears. While the list is moving it shows the number readout. When scrolling stops it swaps to the to-top icon. Tapping either half stops any fling and brings the list back to position 0. I pick 10 as the show threshold. Below that, a flick gets the user back just as fast as a button would.

To track scrolling I attach a `RecyclerView.OnScrollListener` with `addOnScrollListener` rather than `setOnScrollListener`. The presenter also works with the same `RecyclerView` through `getGoodsListView`, probably for load-more. The additive call leaves any listener it installs alone, and the deprecated setter would risk replacing it. I keep the listener in a field so `onDestroyView` can remove it before `ButterKnife.unbind` clears the view references. Otherwise the listener would outlive the binding and reach into null fields on a late callback.

Both callbacks of the listener matter. `onScrollStateChanged` tells me when the list goes idle, which is when the icon should flip back to the to-top image. `onScrolled` delivers the position changes during a drag or fling. RecyclerView also calls `onScrolled` with zero deltas after a layout pass. That probably covers the case where the presenter swaps in new data after `loadData(70001)` in `onVisible` or `onRefresh`, so the control re-evaluates without any hook into the presenter. In `onScrolled` I derive the "scrolling" flag from `getScrollState()`. A layout-triggered call therefore counts as idle and shows the to-top icon instead of a stale counter.

Finding positions depends on the layout manager, which the presenter sets up, so I handle it defensively. `LinearLayoutManager` covers linear lists and also `GridLayoutManager`, which extends it. `StaggeredGridLayoutManager` returns one position per span. There I take the minimum for "first" and the maximum for "last", skipping `RecyclerView.NO_POSITION` entries from empty spans. Any other manager, or none, yields `NO_POSITION`. Since that is -1 and below the threshold, the control simply stays hidden. Both managers live in the same support package as `RecyclerView`, so the change needs only two new imports.

The total comes from the adapter's `getItemCount()`, or 0 when no adapter is attached yet. The adapter may well include a footer row for load-more. That could make the total one higher than the number of goods, so I clamp the displayed current value to the total. The current value is the last visible position plus one, which reads naturally as "I have seen up to item N". I take the max of first and last before adding one, in case `last` comes back as `NO_POSITION` while `first` does not.

Take an example with 50 items in a linear list. The user drags until items 12 through 17 are visible. Today nothing reacts, and the float area looks however the layout left it. After the change the first visible position is 12, which is at least 10, so `relativeFloatBtn` becomes visible. Because the state is dragging, `linearFloatBtnNum` shows "18" and "50" and `linearFloatBtnToTop` is hidden. When the finger lifts and the fling ends, the state goes idle and the two halves swap. If the user then scrolls back until the first visible item is 4, the container goes to `GONE`.

For the tap I add cases for `R.id.oa` and `R.id.o_` to `onClick` and set `this` as their click listener. Both halves lead to the same back-to-top action. It is natural to tap the counter while it is showing, and splitting behaviour between them would feel arbitrary.

A plain `smoothScrollToPosition(0)` from item 300 animates through every row in between and takes a long time. The opposite, `scrollToPosition(0)`, is an abrupt jump with no feedback. I combine them. If the first visible position is beyond 20, I first jump to position 20. Then I post the smooth scroll to 0 on the list, so it runs after the jump has been laid out. If the list is already within 20, I smooth-scroll directly. I call `stopScroll()` first so a running fling does not fight the programmatic scroll. Once the list passes back under the threshold, the listener hides the control on its own, so the tap handler does not touch visibility.

Beyond the position check, the control should not float over states where the list is not what the user is looking at. The presenter probably hides `recyclerGoodsList` and shows the error, loading or not-logged-in layouts in those states. So the update routine also hides the control when the list itself is not `VISIBLE`, or when the total is zero. I considered checking each overlay layout by name. Keying off the list's own visibility is simpler and does not depend on how the presenter combines those states.

`onResume` currently contains an empty `if (isPrepared)` block. That is exactly where a refresh of the control belongs when the user returns to the tab, for example from a goods detail page where the list might have changed underneath. I call the update there with the idle flag, since nothing can be mid-scroll at that moment. `initView` gets a call to a small setup routine that puts the control into its initial state: container gone, number half gone, to-top half visible. The routine also registers the clicks and the scroll listener. It runs right after the existing listeners are registered and before the presenter is initialised, so the first layout-triggered `onScrolled` already finds the listener in place.

The update routine returns early when `relativeFloatBtn` or `recyclerGoodsList` is null. ButterKnife nulls them in `onDestroyView`, and `onResume` relies only on `isPrepared`, which stays true across a view teardown. Without the check, a resume that arrives before the views are bound again would crash. That guard serves this feature's own calls, not the rest of the fragment.

Nothing callers use changes. `newInstance("collect")` still builds the same fragment. The `CollectView` getters return the same views. The test that obtains the fragment as a tab still gets an `IndexCollectFragment`. The existing `R.id.a4g` click still opens network settings.

A test should pin down several things. The container stays hidden with an empty adapter and when the first visible item is below 10. It appears once the list is scrolled past that. During a drag the readout shows last-visible-plus-one against the adapter count. A tap on either half ends with position 0 at the top and the container hidden again. With a staggered layout manager the same readout should appear, computed across spans.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,12 @@
     private String titleText = "Title";
     private boolean loginChecked = false;
     private CollectPresenter mCollectPresenter;
+    // 首个可见位置达到该值后显示悬浮按钮
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+    // 回到顶部时距离超过该值先直接跳转，再平滑滚动
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    // 列表滚动监听：驱动悬浮按钮的显示与计数
+    private RecyclerView.OnScrollListener floatBtnScrollListener;
 
     private void checkLogin() {
         if (!loginChecked) {
@@ -254,6 +262,129 @@
         return linear_not_login;
     }
 
+    /**
+     * 初始化悬浮按钮：默认隐藏，注册点击与列表滚动监听
+     */
+    private void initFloatButton() {
+        relativeFloatBtn.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        linearFloatBtnToTop.setOnClickListener(this);
+        linearFloatBtnNum.setOnClickListener(this);
+        floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+            }
+        };
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+    }
+
+    /**
+     * 获取列表首个可见位置，无法获取时返回 NO_POSITION
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int min = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (min == RecyclerView.NO_POSITION || position < min)) {
+                    min = position;
+                }
+            }
+            return min;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 获取列表最后可见位置，无法获取时返回 NO_POSITION
+     */
+    private int getLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int max = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > max) {
+                    max = position;
+                }
+            }
+            return max;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getTotalItemCount() {
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * 根据列表位置刷新悬浮按钮：滚动中显示计数，静止时显示回到顶部
+     */
+    private void updateFloatButton(boolean scrolling) {
+        if (relativeFloatBtn == null || recyclerGoodsList == null) {
+            return;
+        }
+        int total = getTotalItemCount();
+        int first = getFirstVisiblePosition();
+        if (recyclerGoodsList.getVisibility() != View.VISIBLE || total <= 0
+                || first < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            int last = getLastVisiblePosition();
+            int current = Math.min(Math.max(last, first) + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 回到列表顶部：距离较远时先跳转到附近，再平滑滚动
+     */
+    private void scrollToTop() {
+        recyclerGoodsList.stopScroll();
+        if (getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            recyclerGoodsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerGoodsList != null) {
+                        recyclerGoodsList.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
@@ -272,6 +403,10 @@
         switch (v.getId()) {
             case R.id.a4g:
                 IntentUtil.openNetSetting(getActivity());
+                break;
+            case R.id.oa:
+            case R.id.o_:
+                scrollToTop();
                 break;
         }
     }
@@ -317,7 +452,7 @@
     public void onResume() {
         super.onResume();
         if (isPrepared) {
-
+            updateFloatButton(false);
         }
         Logger.debug("IndexPersonalFragment-onResume->");
     }
@@ -327,6 +462,7 @@
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
         tvNetErrorGoNetSetting.setOnClickListener(this);
+        initFloatButton();
         titleText = "";
         tvGoodsListTitle.setText(titleText);
         mCollectPresenter.init();
@@ -353,6 +489,10 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null && floatBtnScrollListener != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
+        floatBtnScrollListener = null;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
